The inquiry thread tests leave two mix-ups unchecked. The reply test runs with a single stored inquiry, so a reply filed under the wrong conversation could never show up. The test for switching threads only goes from the first inquiry to the second, and only looks for the first one's message under the second. Please cover a buyer with two inquiries who replies in one of them, and a buyer who jumps to another thread and straight back. In every recorded state, a thread must hold only its own messages. All existing checks must stay as strict as they are.

The reply check at the end of the first test reads the store with `server.store.inquiries.single()`. That demands exactly one inquiry, which is right for that scenario, but it also means the reply has only one place to go. If the thread screen or the server ignored the id and attached a reply to whatever inquiry came to hand, the stored list would still read "buyer:Price for 2 tonnes?", "buyer:Delivery to Noida?" and the test would pass. Telling the right thread from the wrong one needs at least two of them.

The switching test has a similar blind spot. It opens "1", then "2" straight after, and asserts that no recorded state has `inquiryId == "2"` together with the text "Price for 2 tonnes?". That is one direction of one mix-up. Take a state labelled "1" that carries "Is 1 inch in stock?": the predicate sees an id other than "2", so `none` holds and the state passes. A state labelled "2" with the price question is caught, but its mirror image is not.

The reverse direction matters because it has its own timing. When a buyer opens "1", then "2", then "1" again, the load for "2" is the one left behind, and its result may land while "1" is open. How the view model guards against late results is not something I should assume; it probably compares ids or cancels the earlier load. Either way the test should state the outcome and stay independent of the mechanism. The back-and-forth sequence also leaves two loads for "1" possibly in flight, which is harmless, since both bring the same single message.

So I want one rule for every recorded state: each message in it must be the one that belongs to the inquiry the state is labelled with. A small map from "1" and "2" to their opening messages expresses that. For the state labelled "1" carrying "Is 1 inch in stock?", the map gives "Price for 2 tonnes?", the texts differ, and the assertion fails with the whole recording printed. For the state labelled "2" carrying "Price for 2 tonnes?", it fails just as today. States with no messages yet pass, as they should. The new rule therefore contains the old one, and it also rejects messages under a label that matches neither inquiry.

I could add a second `none` line for the mirrored case and copy the whole recording body into another test. That would leave two copies of the delicate part: record, switch, wait, settle, cancel, assert. Those steps have to stay in that order for a late write to be seen, so I would rather have them once, in a helper that takes the final id and the sequence of opens. The two tests then differ only in the order in which threads are opened. The submission of the two inquiries becomes its own function for the same reason, because three tests now start from it.

The wait needs a little care. At present it stops as soon as `vm.state.value.messages.isNotEmpty()`. With one hop that is adequate, but with several opens a non-empty list could in principle belong to a thread already left. I make the wait also require that the current `inquiryId` is the one the sequence ends on. The call to `settle()` after it stays, because the state may look right at that moment and still be overwritten by a slower load. The final comparison still requires exactly one message with the expected text, so "1", "2", "1" must end on "Price for 2 tonnes?" alone.

For the reply, the new test opens the thread screen on "2", waits for "Is 1 inch in stock?", types "Delivery to Pune?" and presses the button. It then waits for both signs the existing test relies on, the text showing and the field being empty. The store must then hold one thread with only the price question and another with the stock question followed by the delivery question. If the reply went to the first inquiry, the actual value would pair the price question with the delivery question, and the comparison would fail.

I compare those stored threads as a set of lists. The order of messages inside a thread is part of the behaviour and stays checked, whereas whether the store keeps its inquiries oldest or newest first is no business of this test. The two threads have different opening messages, so turning them into a set cannot hide one behind the other. The product and seller passed to the screen are placeholder headings; as far as I can tell they are probably only displayed, and the id is what selects the thread.

Both reply tests need the stored messages in "role:text" form, so reading them under the lock on `server.store` moves to one function that returns every thread. The first test calls `single()` on its result, so it still fails if there is more or less than one inquiry, and it compares the same two strings as before.

Nothing outside the tests has to change. The description at the top speaks of the second test recording states, which stops being true once the reply test sits between them, so it needs rewording. The comment about `settle` names "1" as the load left behind and has to become general. If the back-and-forth case does fail, that is a real defect in the view model, and loosening the rule would be the wrong answer.

@@ -3,8 +3,8 @@
  * signs in as the seeded buyer and submits inquiries through api, so the server already holds the
  * data the screens load. The first test checks three things: opening a row passes its id, product
  * and seller out, an empty reply is refused, and a sent reply is stored after the first message.
- * The second records every state the thread view model emits while it is switched from one inquiry
- * to another.
+ * The second replies in one of two threads and checks that only that thread gains the reply. The
+ * last two record every state the thread view model emits while it is switched between inquiries.
  */
 package com.ixletia.app.ui.myinquiries
 
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MyInquiriesScreenTest : ServerTest() {
 
+    /** Every stored inquiry as the list of its messages, each written `role:text`. */
+    private fun storedThreads(): List<List<String>> =
+        synchronized(server.store) { server.store.inquiries.map { inquiry -> inquiry.messages.map { "${it.role}:${it.text}" } } }
+
     @Test
     fun listOpensTheThreadAndAReplyIsStoredButNotAnEmptyOne() {
         runBlocking {
@@ -67,31 +71,69 @@
         // through.
         waitFor { Screen.items.any { it.text == "Delivery to Noida?" } && Screen.field("Your message").value == "" }
         assertEquals(listOf("buyer:Price for 2 tonnes?", "buyer:Delivery to Noida?"),
-            synchronized(server.store) { server.store.inquiries.single().messages.map { "${it.role}:${it.text}" } })
+            storedThreads().single())
     }
 
     @Test
-    fun aThreadLeftBehindDoesNotFillTheOneOpen() {
+    fun aReplyIsStoredOnlyInTheThreadItWasWrittenIn() {
+        submitTwoInquiries()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.setContent { ProductScreen.InquiryThreadScreen("2", "Second product", "Second seller", {}, null, Screen.composer, 0) }
+        waitFor("Is 1 inch in stock?")
+        Screen.field("Your message").type("Delivery to Pune?")
+        Screen.find("Send reply").click()
+        waitFor { Screen.items.any { it.text == "Delivery to Pune?" } && Screen.field("Your message").value == "" }
+        // A set, because the order in which the store keeps its inquiries does not matter here.
+        assertEquals(setOf(listOf("buyer:Price for 2 tonnes?"), listOf("buyer:Is 1 inch in stock?", "buyer:Delivery to Pune?")),
+            storedThreads().toSet())
+    }
+
+    /** Signs in and submits the inquiries that get the ids "1" and "2". */
+    private fun submitTwoInquiries() {
         runBlocking {
             AuthRepository(api, store).login("ravi.kumar", "buyer123")
             api.submitInquiry(InquirySubmitRequest(productId = "1", name = "Ravi", mobile = "9876543210", message = "Price for 2 tonnes?"))
             api.submitInquiry(InquirySubmitRequest(productId = "2", name = "Ravi", mobile = "9876543210", message = "Is 1 inch in stock?"))
         }
+    }
+
+    /** Runs [switches] on a new thread view model, which must end on inquiry [id] and never mix two threads on the way. */
+    private fun assertThreadEndsOn(id: String, switches: (InquiryThreadViewModel) -> Unit) {
+        val own = mapOf("1" to "Price for 2 tonnes?", "2" to "Is 1 inch in stock?")
         val vm = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[InquiryThreadViewModel::class.java]
         val seen = ArrayList<InquiryThreadUiState>()
         // Records every emitted state, not just the last, so even a brief wrong state is caught.
         val recorder = record(vm.state, seen)
-        vm.open("1", null, null)
-        // Opened straight after "1", before its load can finish, so a late result for "1" would
-        // arrive while "2" is open.
-        vm.open("2", null, null)
-        waitFor { vm.state.value.messages.isNotEmpty() }
-        // settle lets a still-running load for "1" finish before recording stops, so a late write
-        // would still be seen.
+        switches(vm)
+        waitFor { vm.state.value.inquiryId == id && vm.state.value.messages.isNotEmpty() }
+        // settle lets a still-running load for a thread left behind finish before recording stops,
+        // so a late write would still be seen.
         settle()
         recorder.cancel()
-        // No state labelled "2" may carry inquiry "1"'s message; seen is printed on failure.
-        assertTrue(seen.toString(), seen.none { it.inquiryId == "2" && it.messages.any { m -> m.text == "Price for 2 tonnes?" } })
-        assertEquals(listOf("Is 1 inch in stock?"), vm.state.value.messages.map { it.text })
+        // No state may carry a message of another inquiry than its own; seen is printed on failure.
+        assertTrue(seen.toString(), seen.all { state -> state.messages.all { it.text == own[state.inquiryId] } })
+        assertEquals(listOf(own[id]), vm.state.value.messages.map { it.text })
+    }
+
+    @Test
+    fun aThreadLeftBehindDoesNotFillTheOneOpen() {
+        submitTwoInquiries()
+        assertThreadEndsOn("2") { vm ->
+            vm.open("1", null, null)
+            // Opened straight after "1", before its load can finish, so a late result for "1" would
+            // arrive while "2" is open.
+            vm.open("2", null, null)
+        }
+    }
+
+    @Test
+    fun goingStraightBackToAThreadDoesNotShowTheOneBetween() {
+        submitTwoInquiries()
+        assertThreadEndsOn("1") { vm ->
+            vm.open("1", null, null)
+            vm.open("2", null, null)
+            // Now "2" is the one left behind, and its late result would arrive while "1" is open.
+            vm.open("1", null, null)
+        }
     }
 }
